When the cached-draw test fails, its messages say very little. A pixel mismatch is reported only as a flat array index and two decimal colour ints, so it is hard to tell where on the 40x20 screen the cached draw went wrong. A wrong red count gives no hint of where the red landed, and the four cache-state checks fail with no message at all. The test should explain its own failures: which pixels differ and where, where the red was drawn, and which cache-state expectation broke for which mirroring. No check may be dropped or loosened.

The test draws the same one-module animation twice for each mirroring: once plainly and once through an aniCacheBin. It then compares the two screens with assertArrayEquals. The only message is "mirror " + mirror. On a mismatch, JUnit reports the first differing element as an index into a 40-wide int array, with the two colours as signed decimals. Index 421 with -65536 against 0 has to be worked back by hand into x 21, y 10 and opaque red against transparent. It also says nothing about how many pixels differ or whether the whole sprite is shifted. With a global offset of (3, 1) deliberately in play, a shift is exactly the kind of failure this test guards against.

The red count check, assertEquals(18, red), has no message. If the plain draw itself is off, for example the module is clipped at an edge or drawn twice, the failure says only "expected 18 but was 12". It does not say where the red sits. The four isNeedReInitCache checks are bare assertTrue and assertFalse calls. A failure gives only an AssertionError with no text, so one cannot tell which of the four broke, nor in which pass of the mirror loop.

I want the diagnostics to come from the test's own domain, which is screen pixels. The first helper takes two screens and describes where they differ. It reports the number of differing pixels, their bounding box in x and y, and the first differing pixel as coordinates with both colours in ARGB hex. If the lengths differ it says so instead. The second helper describes where the red pixels of one screen lie, as a bounding box, or says there are none. Both use the 40-pixel width literally, as screen() already does. I don't pull it out into a constant, because that would reach into screen() for no gain in the messages.

I keep assertArrayEquals rather than replacing it with a check on the difference count. The comparison stays exactly as strict as before, and only its message grows. The cached screen moves into a local so the message can be built from both arrays before the assertion. Building the message eagerly costs one pass over 800 ints per mirroring, which is nothing. When the screens are equal the helper returns " (no pixel differs)", and JUnit never shows it.

For an example, suppose the cached path applied the offset twice. The cached sprite would sit 3 pixels right and 1 down of the plain one. Today the report is "mirror 0: arrays first differed at element [...]; expected:<-65536> but was:<0>" and nothing more. With the helper, the message gives the count of differing pixels, a box spanning both sprite positions, and the first one as "(x, y): expected 0xffff0000 but was 0x0". That points straight at a displacement. If the screens match, both versions pass silently.

The red count message names the mirroring and appends the red area. With a correct draw it would read something like "mirror 1: red pixels of a plain draw within x a..b, y c..d", with a six-wide, three-high box. I deliberately don't state the expected box in the test. Where draw places a module for a given mirror depends on ANI_MAP code that this check is not meant to pin down. The count of 18 (6 times 3) stays the assertion.

For the cache-state checks I name what each one expects. Before the first cached draw of a pass, the cache must need a draw for (0, 0) with this mirroring. On the second pass the cache still holds the mirror-0 drawing, so this check also covers the redraw for another mirroring. After the draw it must not need one for (0, 0). It must need one for (1, 0) and for (0, 1). I give the index pairs as they are passed rather than naming them action or frame. The argument order of isNeedReInitCache is probably (action, frame), but the pairs are unambiguous either way.

The edge cases are small. Differing array lengths cannot happen with the fixed 40x20 screen, but the helper reports them rather than indexing out of bounds. An all-transparent plain screen gives " with no red pixels" in the count message. That alone tells a reader the draw produced nothing, instead of leaving them to guess between clipping and a missing image.

Nothing outside the test changes. No assertion is removed or weakened, the values compared are the same, and the @After reset of the global offset stays. The class comment still describes the test accurately. Only the failure messages become informative.

@@ -46,6 +46,52 @@
 		return pixels;
 	}
 
+	/** Where the red pixels of a 40-wide screen lie, as a bounding box, for failure messages. */
+	private static String redArea(int[] pixels) {
+		int left = 40, top = 20, right = -1, bottom = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == Color.RED) {
+				left = Math.min(left, i % 40);
+				right = Math.max(right, i % 40);
+				top = Math.min(top, i / 40);
+				bottom = Math.max(bottom, i / 40);
+			}
+		}
+		if (right < 0) {
+			return " with no red pixels";
+		}
+		return " within x " + left + ".." + right + ", y " + top + ".." + bottom;
+	}
+
+	/** How two 40-wide screens differ: count, bounding box and first pixel in ARGB hex. */
+	private static String differences(int[] expected, int[] actual) {
+		if (expected.length != actual.length) {
+			return " (screens of " + expected.length + " and " + actual.length + " pixels)";
+		}
+		int count = 0;
+		int first = -1;
+		int left = 40, top = 20, right = -1, bottom = -1;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == actual[i]) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			count++;
+			left = Math.min(left, i % 40);
+			right = Math.max(right, i % 40);
+			top = Math.min(top, i / 40);
+			bottom = Math.max(bottom, i / 40);
+		}
+		if (count == 0) {
+			return " (no pixel differs)";
+		}
+		return " (" + count + " pixels differ within x " + left + ".." + right + ", y " + top + ".." + bottom
+				+ "; first at (" + first % 40 + ", " + first / 40 + "): expected 0x"
+				+ Integer.toHexString(expected[first]) + " but was 0x" + Integer.toHexString(actual[first]) + ")";
+	}
+
 	@After
 	public void noOffset() {
 		gameShowManage.currentGlobleDrawOffsetX = 0;
@@ -65,12 +111,18 @@
 			for (int p : plain) {
 				red += p == Color.RED ? 1 : 0;
 			}
-			assertEquals(18, red);
-			assertTrue(aniCacheBin.isNeedReInitCache(cache, 0, 0, mirror));
-			assertArrayEquals("mirror " + mirror, plain, screen(ani, cache, mirror));
-			assertFalse(aniCacheBin.isNeedReInitCache(cache, 0, 0, mirror));
-			assertTrue(aniCacheBin.isNeedReInitCache(cache, 1, 0, mirror));
-			assertTrue(aniCacheBin.isNeedReInitCache(cache, 0, 1, mirror));
+			assertEquals("mirror " + mirror + ": red pixels of a plain draw" + redArea(plain), 18, red);
+			assertTrue("mirror " + mirror + ": cache must need a draw for 0, 0 before the cached one",
+					aniCacheBin.isNeedReInitCache(cache, 0, 0, mirror));
+			int[] cached = screen(ani, cache, mirror);
+			assertArrayEquals("mirror " + mirror + ": cached draw differs from a plain one" + differences(plain, cached),
+					plain, cached);
+			assertFalse("mirror " + mirror + ": cache must hold 0, 0 after the cached draw",
+					aniCacheBin.isNeedReInitCache(cache, 0, 0, mirror));
+			assertTrue("mirror " + mirror + ": cache must be redone for 1, 0",
+					aniCacheBin.isNeedReInitCache(cache, 1, 0, mirror));
+			assertTrue("mirror " + mirror + ": cache must be redone for 0, 1",
+					aniCacheBin.isNeedReInitCache(cache, 0, 1, mirror));
 		}
 	}
 }
